The comment on the painting sizes says they must be multiples of 16 pixels, but nothing checks this. An entry with a bad size registers silently and only shows up later as a misaligned painting in game. Loading should stop with a message that names every offending painting id and its size, so mistakes are caught at once.

Every painting in this class is a `RegistryObject<PaintingVariant>` created through `REGISTRY.register(name, () -> new PaintingVariant(width, height))`. The rule that sizes are in pixels, 16 per block, and must be multiples of 16 lives only in a Javadoc comment. `PaintingVariant` accepts any int for either dimension. A typo such as 40 instead of 48, or a zero, compiles, registers and ships. It only becomes visible when someone places the painting and it lines up wrongly with the wall grid. Because the ids end up in saved worlds, a wrong size can easily reach players before anyone notices.

The obvious alternative is a helper that validates inside each supplier. That means rewriting all twenty registration lines for the sake of one rule, and a future entry could still skip the helper by calling `REGISTRY.register` directly. A single pass over `REGISTRY.getEntries()` covers every entry, including ones added later, and leaves the public fields and their ids exactly as they are. I want that pass to run after the registry event has built the entries, because the `REGISTRY` comment warns that `get()` throws before then. So I subscribe a small nested class on the mod bus to `FMLCommonSetupEvent`, with `modid` set to the same namespace string the register uses. The mod class already attaches `REGISTRY` to the mod event bus, so common setup fires after the variants exist and `entry.get()` is safe there.

The check rejects any width or height that is not positive or not divisible by 16. It collects every failure before throwing, so one run reports them all rather than one at a time. Each failure is named by `entry.getId()` and its size. The exception is an `IllegalStateException` thrown from the setup handler, which Forge probably reports as a mod loading error. The new code needs imports for `ArrayList`, `List`, `SubscribeEvent`, `Mod` and `FMLCommonSetupEvent`. No existing field, id or size changes, so saved worlds are unaffected. The existing size comment stays accurate, since it still asks for multiples of 16. A test should register a variant with a bad size and assert that the message contains its id, and should assert that the current twenty entries pass.

Take the current entries: `BAD_DAY` at 64 by 48 and `CLOUDY` at 16 by 16 both divide evenly, so setup goes through unchanged. Now suppose someone adds a painting "x" with width 40 and height 16. Today it registers silently. With the check, setup fails with "Painting sizes must be positive multiples of 16 pixels: vanilla_friendly_paintings:x (40x16)".

@@ -1,6 +1,12 @@
 package net.vallara.vanillafriendlypaintings.init;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.world.entity.decoration.PaintingVariant;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -40,4 +46,27 @@
     public static final RegistryObject<PaintingVariant> ALTES_STEIN = REGISTRY.register("altes_stein", () -> new PaintingVariant(32, 16));
     public static final RegistryObject<PaintingVariant> TUNDRA = REGISTRY.register("tundra", () -> new PaintingVariant(64, 32));
     public static final RegistryObject<PaintingVariant> WONDER = REGISTRY.register("wonder", () -> new PaintingVariant(16, 16));
+
+    /**
+     * Verifies after registration that every painting size is a positive multiple of 16 pixels,
+     * failing setup with a message naming each offending id instead of letting it render misaligned.
+     */
+    @Mod.EventBusSubscriber(modid = "vanilla_friendly_paintings", bus = Mod.EventBusSubscriber.Bus.MOD)
+    public static class SizeCheck {
+        private static final int PIXELS_PER_BLOCK = 16;
+
+        @SubscribeEvent
+        public static void onCommonSetup(FMLCommonSetupEvent event) {
+            List<String> invalid = new ArrayList<>();
+            for (RegistryObject<PaintingVariant> entry : REGISTRY.getEntries()) {
+                PaintingVariant variant = entry.get();
+                int width = variant.getWidth();
+                int height = variant.getHeight();
+                if (width <= 0 || height <= 0 || width % PIXELS_PER_BLOCK != 0 || height % PIXELS_PER_BLOCK != 0)
+                    invalid.add(entry.getId() + " (" + width + "x" + height + ")");
+            }
+            if (!invalid.isEmpty())
+                throw new IllegalStateException("Painting sizes must be positive multiples of 16 pixels: " + String.join(", ", invalid));
+        }
+    }
 }
